Each time a search result row is bound, the article adapter works out what kind of source it has twice: once for the thumb overlay and label, and again for the tap. It also builds a new click subscription for every row that can be opened, so scrolling keeps creating objects that are soon thrown away. Decide the source once per bind, and stop creating tap handlers while binding. What users see must not change: the same labels and overlay, the same screens with the same extras, and rows with nothing to open must stay inert, including when recycled.

The binding code asks the same questions more than once. It compares the source with the YouTube domain to decide on the thumb overlay, then with the story domain to choose the label. Further down, the tap section compares with the story domain again and, if that fails, with the YouTube domain again. That makes four comparisons over two questions, and nothing ties the display answers to the tap answers. If someone widens one check and misses its twin, a row could show the video overlay and then open as an ordinary link.

The second cost is in how taps are attached. Each bind clears the row's listener, then, if the row can be opened, calls RxView.clicks and subscribes a new anonymous Action1 that captures the current article. For a row that can be opened, that means a new click observable, a new action and a new subscription every time the row scrolls into view. The existing comment says subscribing replaces the earlier listener, so rows behave correctly, but the objects from the last bind are simply dropped.

Both problems have one cause: the decision about what a tap does is mixed up with the code that does it. The three action bodies differ only in what they launch and which article they read. If the launching code no longer captures the article, it can exist once per destination, and binding only has to pick one of three listeners or none.

So I want three listener fields on the adapter: one for the story screen, one for the video player and one for the custom tab. A listener shared between rows needs to find the article of the row that was tapped. The view passed to onClick is the row itself, because the listener is set on convertView, so its tag can lead to the TagViewHolder, and the holder can carry the bound article. These listeners depend on every row having its holder as its tag before it is bound, which I have to confirm where the row is inflated.

The other obvious route is to store the position in the holder and look the article up in the backing list on tap. I prefer the reference. The current code opens the article captured at bind time, and a position could point at a different article, or at none, if the list is replaced before the row is bound again. Storing the object in the holder keeps today's meaning exactly.

I also considered keeping RxView and subscribing once per inflated row, with a kind field deciding what to do. That still needs extra state and a switch, and the subscription would have to be removed and restored for rows that open nothing. No Rx operator is applied to the click stream; each one goes straight from clicks to subscribe. A plain View.OnClickListener does the same work here, so both Rx imports can go.

For the decision itself, I compute isYouTube once and pass it to the overlay setter. The existing story check that picks the label stays as it is, and its two branches also choose the tap. The story branch picks the story listener only when the story id is non-empty. The other branch sets the source text and, when both source and link are non-empty, picks the player for YouTube and the custom tab for everything else.

That keeps the present precedence. Today the tap chain tests the story source first, then YouTube with a link, then any non-empty source with a link. A source cannot equal both domains, so working out isYouTube before the story check changes nothing. A story row without an id still does not fall through to its link, because the link test sits only in the other branch. This is the easiest rule to lose when merging the checks, so it deserves care.

Take an article whose source is "YouTube.com" with a non-empty link. Under the present lines the overlay check matches because it ignores case, the label check fails, the tap chain fails the story check a second time, matches YouTube a second time, and subscribes a new action. Under the new lines isYouTube is true, the overlay is shown, the source text is set as before, and tapListener becomes the shared video listener. Tapping still sends the full link under youtube_id and the string "true" under isURL.

Now take a row that has just shown that video and is recycled for an article with a null source and a non-empty link. Today the listener is set to null and no branch matches, so the row is inert. In the new code isYouTube is false, the overlay is hidden, the source setter receives null as it does now, and tapListener keeps its initial null. The final setOnClickListener call therefore removes the video listener. That call has to run on every bind, not only when something was chosen, or the old listener would remain.

I keep passing null for inert rows instead of giving them a listener that returns early. A view with a listener responds to a click, for example with the platform's click sound, even if the handler does nothing. Passing null, as today, avoids making a dead row feel live. The article reference is still updated for inert rows, so the holder never points at an earlier article, although no listener would read it in that state.

One difference sits beneath the surface. An exception thrown while launching currently passes through an Rx subscriber with no error handler, so it would probably surface wrapped in an Rx exception. With a plain listener it is thrown directly. Neither path recovers from it, so what the user sees is the same, but a crash trace would name the cause more plainly. I do not add any catching here, because that would be a separate decision about failed launches.

Nothing changes for callers. The search fragment constructs the adapter with its activity and passes either null or the results to addAllArticle, and neither the constructor nor that method needs touching. The listeners read the adapter's context field when tapped, as the existing actions do. One comment would become false: the one on the thumb setter saying getView passes only the literals true and false. It should say that a primitive boolean is passed, which still means the boxed parameter is never null.

A test should bind one row view repeatedly and check each tap. It should cover a story with an id, a story with an empty id but a link, a YouTube source in mixed case, another source with a link, and a null source with a link. The second and last must start nothing, even straight after a bind that could be opened. It should also bind two rows of the same kind and tap the first, since sharing one listener is only safe if each tap reads its own row's article.

@@ -26,14 +26,11 @@
 import com.jalrarel.phonecompare.Activity.YouTubePlayerActivity;
 import com.jalrarel.phonecompare.R;
 import com.jalrarel.phonecompare.ResponseParserModel.SearchTagRootResponse;
-import com.jakewharton.rxbinding.view.RxView;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-import rx.functions.Action1;
 
 public class SearchTagAdapter extends BaseAdapter {
 
@@ -43,6 +40,41 @@
     private List<SearchTagRootResponse> listArticles= new ArrayList<>(0);
     private Context context;
     private LayoutInflater layoutInflater;
+
+    /**
+     * One tap listener per destination, shared by all rows. Each reads the article to open from
+     * the TagViewHolder in the tapped row's tag.
+     */
+    private final View.OnClickListener openStory = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            SearchTagRootResponse article = ((TagViewHolder) row.getTag()).article;
+            Intent toStoriesDetail = new Intent(context, ViewStoriesDetailsActivity.class);
+            toStoriesDetail.putExtra("story_id", article.getStoryId());
+            toStoriesDetail.putExtra("id", article.getId());
+            // The story screen is given an empty string as its position extra here.
+            toStoriesDetail.putExtra("position", "");
+            context.startActivity(toStoriesDetail);
+        }
+    };
+    private final View.OnClickListener openVideo = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            SearchTagRootResponse article = ((TagViewHolder) row.getTag()).article;
+            // The full link, not a bare video id, is passed under youtube_id, along with an isURL
+            // extra set to the string "true".
+            context.startActivity(new Intent(context, YouTubePlayerActivity.class)
+                    .putExtra("youtube_id",article.getLink())
+                    .putExtra("isURL","true"));
+        }
+    };
+    private final View.OnClickListener openLink = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            open_link_in_chrome_custom_tab(context,((TagViewHolder) row.getTag()).article.getLink());
+        }
+    };
+
     public SearchTagAdapter(Context context) {
         this.context=context;
         layoutInflater = LayoutInflater.from(context);
@@ -81,60 +113,27 @@
         itemViewHolder.setTvArticleTags(tagItem.getTags());
         // Each source check is case-insensitive and guarded by TextUtils.isEmpty, which also
         // treats null as empty.
-        if(!TextUtils.isEmpty(tagItem.getSource()) && tagItem.getSource().equalsIgnoreCase("youtube.com")) {
-            itemViewHolder.setIvArticleCoverThumb(true);
-        } else {
-            itemViewHolder.setIvArticleCoverThumb(false);
-        }
+        boolean isYouTube = !TextUtils.isEmpty(tagItem.getSource()) && tagItem.getSource().equalsIgnoreCase("youtube.com");
+        itemViewHolder.setIvArticleCoverThumb(isYouTube);
+        // Stays null, leaving the row inert, unless the checks below find something to open.
+        View.OnClickListener tapListener = null;
         if(!TextUtils.isEmpty(tagItem.getSource()) && tagItem.getSource().equalsIgnoreCase("themrphone.com")) {
             itemViewHolder.setTvArticleSource("Gadget Desk");
+            // A story row needs a story id; without one the row stays inert.
+            if (!TextUtils.isEmpty(tagItem.getStoryId())) {
+                tapListener = openStory;
+            }
         } else {
             itemViewHolder.setTvArticleSource(tagItem.getSource());
-        }
-        // Clears the listener left from this row's previous item, so a row that matches none of
-        // the branches below does nothing on tap. RxView.clicks sets its own listener on the view
-        // when subscribed, replacing any earlier one.
-        convertView.setOnClickListener(null);
-        if(!TextUtils.isEmpty(tagItem.getSource()) && tagItem.getSource().equalsIgnoreCase("themrphone.com")) {
-            // A story row needs a story id; without one the row stays inert.
-            if (!TextUtils.isEmpty(tagItem.getStoryId())) {
-                RxView.clicks(convertView)
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                Intent toStoriesDetail = new Intent(context, ViewStoriesDetailsActivity.class);
-                                toStoriesDetail.putExtra("story_id", tagItem.getStoryId());
-                                toStoriesDetail.putExtra("id", tagItem.getId());
-                                // The story screen is given an empty string as its position extra
-                                // here.
-                                toStoriesDetail.putExtra("position", "");
-                                context.startActivity(toStoriesDetail);
-                            }
-                        });
-            }
-        } else if(!TextUtils.isEmpty(tagItem.getSource()) && tagItem.getSource().equalsIgnoreCase("youtube.com") && !TextUtils.isEmpty(tagItem.getLink())) {
-            RxView.clicks(convertView)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-
-                            // The full link, not a bare video id, is passed under youtube_id,
-                            // along with an isURL extra set to the string "true".
-                            context.startActivity(new Intent(context, YouTubePlayerActivity.class)
-                                    .putExtra("youtube_id",tagItem.getLink())
-                                    .putExtra("isURL","true"));
-                        }
-                    });
-        } else if(!TextUtils.isEmpty(tagItem.getSource()) && !TextUtils.isEmpty(tagItem.getLink())) {
-            // Any other non-empty source that has a link opens in a custom tab.
-            RxView.clicks(convertView)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            open_link_in_chrome_custom_tab(context,tagItem.getLink());
-                        }
-                    });
-        }
+            // Any other row needs both a source and a link. YouTube links go to the player, the
+            // rest open in a custom tab.
+            if (!TextUtils.isEmpty(tagItem.getSource()) && !TextUtils.isEmpty(tagItem.getLink())) {
+                tapListener = isYouTube ? openVideo : openLink;
+            }
+        }
+        // Set on every bind, so a null also clears the listener left from this row's previous item.
+        itemViewHolder.article = tagItem;
+        convertView.setOnClickListener(tapListener);
         return convertView;
     }
 
@@ -182,6 +181,10 @@
         TextView tvArticleTags;
         ImageView ivArticleCoverImage;
         ImageView ivArticleCoverThumb;
+        /**
+         * The article the row was last bound to, read by the shared tap listeners.
+         */
+        SearchTagRootResponse article;
 
         /**
          * All six views are looked up once per inflated row; later binds reuse these references
@@ -250,8 +253,8 @@
         }
 
         /**
-         * Takes a boxed Boolean that is unboxed in the test; getView passes only the literals true
-         * and false.
+         * Takes a boxed Boolean that is unboxed in the test; getView passes a primitive boolean, so
+         * it is never null.
          */
         public void setIvArticleCoverThumb(Boolean isVisible) {
             if (isVisible) {
